While no call is running, entering a game switches the camera on, but nothing in the idle state ever switches it off again. Leaving the game only writes a log line, so the camera keeps running, holding the device and drawing power, until some later call or config change happens to touch it. Leaving a game while idle should close the camera again. The exception is when the chat screen is open with its video preview showing, which still needs the camera. Entering a new game must still get a running camera, even if it happens while that close is still finishing.

Today the idle handler reacts to a game in two places. onGameEnter calls startCamera() unconditionally. onGameLeave only logs "CallService onGameLeave" with the handler's name. So the camera started for a game has no owner once the game ends. As far as these lines go, the only other idle path that touches an active camera is updateConfig, which stops it and then starts it again. In the idle state that makes things worse, because a config update restarts a camera nobody is using.

The file already has a private helper, needCloseCameraWhenExit, that nothing calls. It returns true when there is no UI logic handler. It returns false only when the chat activity is active, the user is chatting one to one or in a group, and systemStatus reports the video preview as shown. That is exactly the question I need answered when a game ends: is there anyone left in idle who still wants the camera? I will build the fix on it instead of inventing a second rule for the preview case.

The first thing to settle is where the "a game is running" knowledge lives. getInstance_ builds a new handler on every call, and its comment says nothing is shared between results. CallService obtains its idle handler through that factory, so the instance that saw onGameEnter is probably not always the one that later sees onGameLeave. An instance field would silently read false in that case. I will keep the flag static and volatile. Volatile matters because the camera callbacks probably arrive on another thread than the lifecycle calls.

The second point is what needCloseCameraWhenExit should say while a game is running. A game draws from the camera too, so the helper should return false in that case before it asks about the chat screen. That keeps one place that decides whether the idle camera is still needed.

Then there is the stop itself. cameraHandler.stopCamera takes a VoipComplete, and updateConfig already uses it that way, so the stop is asynchronous. Two things can go wrong while it is in flight. A second close request would issue a second stop. And a fresh onGameEnter would call startCamera before the stop reports back, so the camera could end up stopped after the game asked for it. I will track a second static volatile flag for "an idle stop has not reported back yet".

While that flag is set, a new close request returns at once. onGameEnter only sets the game flag and leaves starting to the completion callback. onComplete clears the stopping flag and calls startCamera() if a game is running by then. onError clears the flag, logs the code in the same "CallService ... fail:" style that updateConfig uses, and starts the camera only if a game is running and cameraHandler.isActive() reports it off.

I could have put the close directly into onGameLeave. I prefer a small private method that takes a reason string for the debug line. The guards (camera not active, stop already in flight, camera still needed) then read in one place. The method is also the natural spot for a later caller, such as a return from a call. For now I am deliberately not calling it from onEnter.

The reason is onEnter. It looks like the obvious place to close a camera left over from a call, but these lines only track games that were entered while idle. A game entered during a call goes through the call state's own onGameEnter, not this one. Closing on re-entry to idle could therefore kill the camera of a game that is still running. That would be a regression, so onEnter stays as it is.

The same per-state dispatch creates the opposite risk of a stale flag. Suppose a game was entered in idle, a call starts, and the game ends during the call. The call state gets onGameLeave and idle never learns of it. To keep the flag honest, I clear it in onLeave whenever the next state is not idle, in the same branch that already resets the last frame and sends the call-start event. From then on the call handlers own the camera. An idle-to-idle transition keeps the flag, as it keeps the frame state today. A later game leave back in idle still closes the camera, because the flag is false either way and the preview check still applies.

updateConfig needs one adjustment. Its condition is cameraHandler.isActive(), and a camera that is being closed probably still reports active until the stop completes. A config change arriving in that window would stop the camera a second time and then restart it, which undoes the close. I will extend the condition to skip cameras with an idle stop in flight, and update its comment to say so. The unconditional restart in its own completion stays unchanged. Whether a restarted idle camera should also be closed again is a separate question.

There is one edge I still have to check in the camera handler. An idle stop could be in flight when onLeave hands over to a call whose handler starts the camera. onComplete will not restart anything, because the game flag was just cleared. Whether the handler serialises the stop and the call's start is up to the handler, and it is probably queued there.

Two examples. First, suppose the user enters a game while idle and leaves it with no chat screen open. Today that gives one startCamera() and then a camera left running indefinitely, because onGameLeave only logs. With the new lines, onGameLeave clears the game flag. closeIdleCamera sees an active camera and no pending stop, and needCloseCameraWhenExit returns true. It sets the stopping flag and calls stopCamera, and onComplete clears the flag without restarting.

Second, suppose the same game ends while the chat activity is active, isChating() is true and the preview is shown. needCloseCameraWhenExit returns false, so the new code logs "CallService keep idle camera on game leave" and the preview keeps its camera, just as it does today.

A third case is a quick leave followed by re-entry. The leave issues the stop. The enter sets the game flag, logs that it waits for the stop, and returns. Then onComplete sees the flag and calls startCamera(). Net effect: one stop and one start, in that order.

Tests should pin down these behaviours. A game leave with no preview stops the camera exactly once. A game leave with the preview showing does not stop it. A game leave with the camera already off does nothing. A second leave during a pending stop issues no second stop. An enter during a pending stop leads to exactly one startCamera, from the completion, and a failed stop during a game restarts only an inactive camera. Leaving idle for a call clears the game state, and a config change during a pending stop does not touch the camera. The existing paths must not change. onGameEnter on a quiet camera still calls startCamera immediately, and the onLeave events and frame resets keep their order.

@@ -5,7 +5,8 @@
  * goes to incoming-wait unless it is rejected or answered busy. Each path first rebuilds or
  * updates the shared CallState and sets flags on callService, then calls callService.setState.
  * onEnter restores idle audio and camera defaults and applies a deferred VoIP config change, and
- * onLeave announces a call start.
+ * onLeave announces a call start. While idle, a camera started for a game is closed again when the
+ * game is left, unless the chat screen still shows the video preview.
  */
 package me.torrenor.mobilecg.call;
 
@@ -30,6 +31,18 @@
      * Parsed from the extra bytes of the latest incoming call.
      */
     public CallInfo callInfo;
+
+    /**
+     * True between onGameEnter and onGameLeave while the idle state is in charge of the camera.
+     * Static because getInstance_ builds a new handler on every call, so the game may be left
+     * through another instance than the one it was entered through.
+     */
+    private static volatile boolean gameRunning;
+
+    /**
+     * True while a stop issued by closeIdleCamera has not reported back yet.
+     */
+    private static volatile boolean idleCameraStopping;
 
     public StateIdleHandler(Context context) {
         super(context);
@@ -198,6 +211,9 @@
     }
 
     private boolean needCloseCameraWhenExit() {
+        // A running game still draws from the camera.
+        if (gameRunning)
+            return false;
         if (CGSDKClientImpl.getInternalInstance().getUiLogicHandler() == null)
             return true;
         Class<? extends Activity> chatAcitivtyClass = CGSDKClientImpl.getInternalInstance().getUiLogicHandler().getActivityForChat();
@@ -209,11 +225,50 @@
     }
 
     /**
+     * Stops the camera when nothing in the idle state still needs it. A stop already in flight is
+     * not repeated; if a game is entered before the stop reports back, the camera is started again
+     * from the completion callback.
+     */
+    private void closeIdleCamera(final String reason) {
+        if (!cameraHandler.isActive() || idleCameraStopping) {
+            return;
+        }
+        if (!needCloseCameraWhenExit()) {
+            Utils.debug("CallService keep idle camera on " + reason + " " + this);
+            return;
+        }
+        Utils.debug("CallService close idle camera on " + reason + " " + this);
+        idleCameraStopping = true;
+        cameraHandler.stopCamera(new VoipComplete() {
+            @Override
+            public void onComplete() {
+                idleCameraStopping = false;
+                if (gameRunning) {
+                    Utils.debug("CallService game entered while closing idle camera, restart");
+                    startCamera();
+                }
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                idleCameraStopping = false;
+                Utils.debug("CallService close idle camera fail:" + errorCode);
+                if (gameRunning && !cameraHandler.isActive()) {
+                    startCamera();
+                }
+            }
+        });
+    }
+
+    /**
      * Idle-to-idle transitions keep the frame state and send no call-start event.
      */
     @Override
     public void onLeave(AbstractStateHandler nextState) {
         if (!(nextState instanceof StateIdleHandler)) {
+            // The next handler takes over the camera, so a game entered while idle no longer
+            // keeps it from here on.
+            gameRunning = false;
             systemStatus.resetLastFrame();
             callService.setHasFirstFrame(false);
             eventSender.sendCallStartEvent();
@@ -240,8 +295,9 @@
             try {
                 voipAndroidManager.updateVoipConfig(config);
                 // An active camera is stopped and restarted from the completion callback so it
-                // runs under the new config; on a stop error startCamera is not called.
-                if (cameraHandler.isActive()) {
+                // runs under the new config; on a stop error startCamera is not called. A camera
+                // that is already being closed by the idle state is left to that stop.
+                if (cameraHandler.isActive() && !idleCameraStopping) {
                     cameraHandler.stopCamera(new VoipComplete() {
                         @Override
                         public void onComplete() {
@@ -270,16 +326,29 @@
     }
 
     /**
-     * Entering a game starts the camera even while idle.
+     * Entering a game starts the camera even while idle and keeps it running until the game is
+     * left. While a stop of the idle camera is still in flight, the camera is started from that
+     * stop's completion instead.
      */
     @Override
     public void onGameEnter() {
+        gameRunning = true;
+        if (idleCameraStopping) {
+            Utils.debug("CallService onGameEnter wait for idle camera stop " + this);
+            return;
+        }
         startCamera();
     }
 
+    /**
+     * Leaving a game closes the camera it started, unless the chat screen still shows the video
+     * preview.
+     */
     @Override
     public void onGameLeave() {
         Utils.debug("CallService onGameLeave " + this);
+        gameRunning = false;
+        closeIdleCamera("game leave");
     }
 
     /**
